The order screen's tab badges always show a number, so tabs with nothing in them still display "0" next to their title. On a wall display with three tabs this adds noise and draws the eye to empty categories. We want an option for the host screen to hide a tab's badge while its count is zero. The badge should reappear as soon as the count becomes non-zero again. The current look must stay the default, and the option should work whether it is set before or after the tabs are built.

The badge text on each tab is written in three places, all to the same TextView with id tv_count. setupTabs seeds it from arrNavValue. updateTab writes String.valueOf(number) whenever number is not negative, and it serves the order, monitor and absolute unpublished callbacks. The unpublished callback's onCountChangedBy reads the current badge text, adds the delta and writes the total back, clamped at zero. None of these paths touch the view's visibility. A zero is therefore always drawn as "0", and there is no way for the hosting activity to ask for anything else.

I want one rule that decides the badge's visibility, applied right after every write to the badge text. That gives three call sites: setupTabs, updateTab inside its number >= 0 branch, and onCountChangedBy after its setText. The rule looks at the text the badge now holds. When the option is on and that text is exactly "0", the badge becomes INVISIBLE. Otherwise it is VISIBLE.

I compare the text rather than parse it. Every count written through updateTab or onCountChangedBy comes from String.valueOf, so a zero there is always the literal "0". The starting values in arrNavValue are resource strings I should not assume are numeric, and parsing them at setup time could throw where nothing throws today. The comparison also keeps the rule independent of which path set the text.

I use INVISIBLE rather than GONE so the tab's custom layout keeps its measured size. Titles then do not jump sideways when a count drops to zero and comes back. This matters more on a fixed display than on a phone.

The option lives in a private boolean field that defaults to false, so nothing changes for callers that never set it. It comes with a public setter, which is the one name the host has to know. The setter stores the flag and then re-runs the rule over every existing tab, so turning the option on after the tabs exist takes effect at once. If layoutTab is still null because views are not bound yet, the setter only stores the flag. If the tabs are not built yet, the loop over getTabCount does nothing, and setupTabs applies the rule as it creates each tab. The current callers, selectTab and refreshAll from the activity and construction through the factory, compile and behave exactly as before.

The unpublished delta path needs care. It parses the badge's own text as its base, so hiding the badge must not blank that text. Because only visibility changes and the text stays "0", the next onCountChangedBy still parses correctly. Take a badge showing 5 that gets a delta of -7. Today the total is -2, the badge shows "0", and it stays visible. With the option on, the text is still "0" but the view turns invisible. A later delta of +3 parses "0", yields 3, writes "3", and the rule makes it visible again. With the option off, both steps look exactly as they do now.

The title-only path is another case. showMonitorCategory passes -1, so updateTab skips the count branch and the visibility rule is not re-run. That is correct, because the badge text did not change and its visibility was already set when the text was last written. If the flag changes in between, the setter's loop takes care of it.

A test should pin down several things. With the option off, a zero count still shows a visible "0". With it on, updateTab(0, 0, null) leaves tab 0's badge invisible with text "0", and a later updateTab(0, 4, null) makes it visible. The delta sequence above should end with the badge visible and reading "3". Calling the setter before initViews and then building the tabs should hide any badge whose starting value in arrNavValue is "0". Calling the setter with false after tabs exist should make every badge visible again.

@@ -67,6 +67,11 @@
     private OrderCountPresenter orderPresenter;
     private LogonPresenter logonPresenter;
     private CompanyListPresenter companyListPresenter;
+    /**
+     * When true, a badge whose count is zero is hidden instead of showing 0. Off by default, so
+     * badges look the same as before unless the host asks for it.
+     */
+    private boolean hideZeroCount;
 
     /**
      * Turns the selected tab's count and title white and the unselected tab's back to the muted
@@ -120,6 +125,8 @@
             // gives -2, which is shown as 0, so the badge never goes below zero.
             int total = Integer.valueOf(textView.getText().toString()) + count;
             textView.setText(String.valueOf(total < 0 ? 0 : total));
+            // Only visibility changes, so the text stays a valid base for the next delta.
+            applyCountVisibility(textView);
         }
 
         @Override
@@ -139,9 +146,34 @@
         // so callers can update either part alone.
         if (number >= 0) {
             tvCount.setText(String.valueOf(number));
+            applyCountVisibility(tvCount);
         }
         if (title != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Hides a badge that reads 0 while hideZeroCount is on and shows it otherwise. INVISIBLE keeps
+     * the tab's layout from shifting when the count comes and goes.
+     */
+    private void applyCountVisibility(TextView tvCount) {
+        boolean zero = "0".equals(tvCount.getText().toString());
+        tvCount.setVisibility(hideZeroCount && zero ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether badges with a count of zero are hidden. Tabs that already exist are updated
+     * at once; tabs built later pick the setting up in setupTabs.
+     */
+    public void setHideZeroCount(boolean hide) {
+        hideZeroCount = hide;
+        if (layoutTab == null) {
+            return;
+        }
+        for (int i = 0; i < layoutTab.getTabCount(); i++) {
+            TextView tvCount = layoutTab.getTabAt(i).getCustomView().findViewById(R.id.tv_count);
+            applyCountVisibility(tvCount);
         }
     }
 
@@ -158,6 +190,7 @@
 
             TextView tvCount = tab.getCustomView().findViewById(R.id.tv_count);
             tvCount.setText(arrNavValue[i]);
+            applyCountVisibility(tvCount);
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_item_title);
             tvTitle.setText(arrNavKey[i]);
             layoutTab.addTab(tab, false);
